The detail screen tests leave several of the screen's actions half covered, and they can depend on run order. One test sets the static Watch now gate to "1" and never puts it back, while another expects the button hidden. Nothing checks that a similar-movie row opens that film's details. The Watch now player path is only checked for a single film. The favourite toggle is never followed past the first removal, although a second saved copy remains. The suite should cover these flows and give the same results in any order.

Home-card and cardIntent launches already work, and so do the Watch now dialog, the favourite toggle, share and the trailer tap. The gaps are in what happens after those first checks, and in shared state.

The shared state is `SplashScreenActivity.check`. `zeroBudgetShowsNotAvailableAndWatchNowOffersFourServers` assigns `"1"` to it so the button can be used. `cardTapOnHomeOpensDetailsFilledFromServer` asserts `assertFalse(shown(a.findViewById(R.id.btn_watch_now)))`, and its own comment says this holds because check is not set to "1" in that test. Nothing resets the field afterwards. It is a plain static on an app class, so it probably survives from one test method to the next in the same run. If the runner happens to run the zero-budget test first, the home test sees `"1"` and its hidden-button assertion fails for reasons unrelated to the home flow. I want the value each test finds to be the value it leaves behind. A `@Before` that remembers `check` and an `@After` that writes it back does this without my knowing the field's default. The `@Before` and `@After` need `org.junit.Before` and `org.junit.After` imports. I give the two methods distinctive names so they are unlikely to clash with anything AppTestBase declares. Example: the zero-budget test runs with check at whatever the app starts with, sets it to `"1"`, and after it finishes the field holds the starting value again. The home test then sees the screen as a fresh run would.

Restoring the gate in one place is better than having every test assign a value at its start. That alternative would make the home test set something that is not "1". It only guards that one test, not the others added later, and it would mean guessing the field's normal value. The `@After` approach also lets the new tests set the gate freely. The home test's comment that says "the next test sets it" becomes wrong, so I reword it: tests that use the button set the gate, and it is put back after each test. I also add a sentence to the header comment so readers of the shared helpers know about the reset.

The gate has a second gap. The home test only checks that the button is hidden before any answer arrives. I add a test that sets check to `"0"`, opens film 5017 through `cardIntent` and waits for the duration to read "2 hr 20 mins", the same signal the zero-budget test uses. It then checks that the button is still hidden. This shows that server answers arriving do not reveal it. It also rechecks the genre text "Music,Comedy" so the test proves the details were really applied. In the other direction, the zero-budget test now asserts `shown(btn_watch_now)` right after launching with the gate on. Today that is only implied by the clicks that follow.

The Watch now path is checked only for 5017. Its comment gives the shape: pass n expects `/play/movie/n/5017` on the stub server's port. A new test opens 5002, "The Copper Lantern", which the trailer test already uses, and waits for its trailers so the screen's answers have arrived. It then picks server 2 and expects `"http://127.0.0.1:" + port + "/play/movie/2/5002"`. A second Watch now tap picks server 4 and expects `/play/movie/4/5002`. If the screen baked one id into the player URL, the existing loop could not catch it, because that loop only ever sees 5017. I keep these cases away from `playerUrl` itself. That helper is shared with other detail tests, and a stricter version could change what they see.

Following a started intent into `MoviesDetailActivity` means asserting the component class name and then calling `follow`. The home test does this inline today. The similar-movie test needs the same two steps, so I lift them into a static helper, `openedDetail(Intent)`. It sits next to `row`, `text` and `list`, so other tests in the package can import it as well. It calls the inherited `follow`, which `playerUrl` already calls from a static context, so the call works there too. It declares `throws Exception` like `playerUrl` does. The home test keeps exactly its existing check, now written as one call.

The similar list is only read today. The home test checks that `rv_more` row 0 is named "Neon Orchard". Elsewhere `cardIntent(5010, "Neon Orchard", ...)` opens that film, so id 5010 goes with that title. The new test opens 5003, "Midnight at Willow Creek", directly. That is the film the home card leads to, whose home page ends in /movies/5003, so its similar list should be the same. After waiting for `ll_more`, it binds and taps row 0. It asserts that the started intent carries `tv_show_id` 5010 as an int, the way `cardIntent` puts it, and the title "Neon Orchard". It then opens that screen through `openedDetail` and checks that `tv_movie_name` reads "Neon Orchard". I do not assert the year or other fields of the second screen, because the card's date for that film is not pinned anywhere in these tests.

The favourite test stops right after the first removal. It saves three entries: Neon Orchard (5010), "Other" (5002) and "Copy" (5010). Tapping on a fresh screen leaves "Other" and "Copy", and today only the first two titles are compared. I add an explicit size of 2 so a stray extra entry cannot pass. I then follow the flow further, using only what the test's own comments establish. A fresh screen reads the store and starts as saved whenever the list contains id 5010. "Copy" still has that id, so a third screen must show `ic_like`. Tapping it should remove "Copy", the only remaining match, and leave just "Other", with id 5002, and the background back to `ic_favorite`.

For the values: the store [Other(5002), Copy(5010)] gives a third screen showing `ic_like`. One tap gives [Other(5002)] and `ic_favorite`. One more tap on the same screen stores the film again. On an empty store the first tap produced a single entry with id 5010 and title "Neon Orchard". I expect a tap on a non-empty store to append in the same way, giving [Other, Neon Orchard] with `ic_like`. This checks that a screen's state follows its own taps, not only the store it read when it opened. The share block keeps using `again`, so its checks stay as they are.

I drop and loosen nothing. Every existing assertion stays, and the zero-budget and favourite tests only gain checks. The new tests reuse the helpers already in use: `launch`, `waitFor`, `shown`, `nextStarted`, `server().port()`, `row`, `text` and `list`. The only new imports are the two JUnit annotations.

One edge case: the gate-off test sets `"0"` explicitly instead of relying on the default. Its claim is that anything other than "1" keeps the button hidden, which is what the home test's comment states. Because of the `@After`, that `"0"` does not leak either.

The trailer test turns on `checkActivities` and registers resolve infos. It probably depends on the shadow application being reset per test, which Robolectric does. I leave it alone, since its ordering concern differs from the static gate.

The placement follows the file's order. The similar-movie test goes after the home test that reads the same list. The player-path test goes after the zero-budget test whose path shape it extends. The gate-off test goes after the trailer test, just before the private `handledBy` helper, so the public static helpers stay together at the top.

@@ -3,8 +3,10 @@
  * built like a card's, and read its views as answers from the stub server arrive. The static
  * helpers here are imported by the other detail tests in this package. row binds one adapter row
  * without any layout pass. playerUrl picks a server in the latest dialog and follows the player
- * activity that the pick starts. Launching, following started intents, waiting and the stub server
- * all come from the inherited AppTestBase helpers.
+ * activity that the pick starts. openedDetail checks that a started intent targets this screen
+ * and follows it. The Watch now gate, SplashScreenActivity.check, is put back after every test so
+ * no test depends on the order the runner picks. Launching, following started intents, waiting
+ * and the stub server all come from the inherited AppTestBase helpers.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -32,6 +34,8 @@
 import com.renvirio.movies_shows_free.R;
 import com.renvirio.movies_shows_free.Utils.PrefConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +45,20 @@
 import java.util.List;
 
 public class MoviesDetailActivityTest extends AppTestBase {
+
+    /** The Watch now gate as each test found it; written back afterwards. */
+    private String checkBefore;
+
+    @Before
+    public void rememberWatchNowGate() {
+        checkBefore = SplashScreenActivity.check;
+    }
+
+    @After
+    public void restoreWatchNowGate() {
+        // Tests that set the gate must not leave it set for whichever test runs next.
+        SplashScreenActivity.check = checkBefore;
+    }
 
     /** Binds row pos of the list's adapter through the adapter's own code. */
     static View row(RecyclerView rv, int pos) {
@@ -64,6 +82,12 @@
 
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Checks that started opens the detail screen and returns that screen, followed from it. */
+    static MoviesDetailActivity openedDetail(Intent started) throws Exception {
+        assertEquals(MoviesDetailActivity.class.getName(), started.getComponent().getClassName());
+        return follow(started);
     }
 
     /** The intent a movie card (MoviesAdapter1) builds, for titles opened without going through Home. */
@@ -102,9 +126,7 @@
         waitFor("now showing row", () -> list(home, R.id.rv_now_showing) != null
                 && list(home, R.id.rv_now_showing).getAdapter() != null);
         row(list(home, R.id.rv_now_showing), 0).performClick();
-        Intent started = nextStarted();
-        assertEquals(MoviesDetailActivity.class.getName(), started.getComponent().getClassName());
-        MoviesDetailActivity a = follow(started);
+        MoviesDetailActivity a = openedDetail(nextStarted());
 
         // From the card's extras, before any answer.
         View root = a.getWindow().getDecorView();
@@ -114,7 +136,7 @@
         assertEquals("6.4", text(root, R.id.tv_rating));
         assertEquals("EN", text(root, R.id.tv_language));
         // SplashScreenActivity.check is not set to "1" in this test, and the Watch now button
-        // stays hidden; the next test sets it before using the button.
+        // stays hidden; tests that use the button set it, and it is put back after each test.
         assertFalse(shown(a.findViewById(R.id.btn_watch_now)));
 
         waitFor("similar movies", () -> shown(a.findViewById(R.id.ll_more)));
@@ -138,10 +160,25 @@
     }
 
     @Test
+    public void similarMovieTapOpensThatMoviesDetails() throws Exception {
+        MoviesDetailActivity a = launch(MoviesDetailActivity.class, cardIntent(5003, "Midnight at Willow Creek", "2025-10-31"));
+        waitFor("similar movies", () -> shown(a.findViewById(R.id.ll_more)));
+        // Row 0 of the similar list is the film opened by id 5010 elsewhere in this class; its tap
+        // carries that id, as an int like a card's, and its title to a new detail screen.
+        row(list(a, R.id.rv_more), 0).performClick();
+        Intent started = nextStarted();
+        assertEquals(5010, started.getIntExtra("tv_show_id", -1));
+        assertEquals("Neon Orchard", started.getStringExtra("title"));
+        MoviesDetailActivity next = openedDetail(started);
+        assertEquals("Neon Orchard", text(next.getWindow().getDecorView(), R.id.tv_movie_name));
+    }
+
+    @Test
     public void zeroBudgetShowsNotAvailableAndWatchNowOffersFourServers() throws Exception {
         // Setting the static check to "1" makes Watch now usable in this test.
         SplashScreenActivity.check = "1";
         MoviesDetailActivity a = launch(MoviesDetailActivity.class, cardIntent(5017, "Tumbleweed Symphony", "2021-02-03"));
+        assertTrue(shown(a.findViewById(R.id.btn_watch_now)));
         View root = a.getWindow().getDecorView();
         waitFor("details", () -> text(root, R.id.tv_duration).equals("2 hr 20 mins"));
         // A zero budget and a zero revenue each show "N/A" instead of "$0".
@@ -156,6 +193,19 @@
             a.findViewById(R.id.btn_watch_now).performClick();
             assertEquals("http://127.0.0.1:" + server().port() + "/play/movie/" + n + "/5017", playerUrl(n));
         }
+    }
+
+    @Test
+    public void watchNowPlayerPathCarriesTheOpenedMoviesId() throws Exception {
+        SplashScreenActivity.check = "1";
+        MoviesDetailActivity a = launch(MoviesDetailActivity.class, cardIntent(5002, "The Copper Lantern", "2023-10-27"));
+        waitFor("trailers", () -> shown(a.findViewById(R.id.ll_trailers)));
+        assertTrue(shown(a.findViewById(R.id.btn_watch_now)));
+        // The path has the same shape as for 5017, with this film's id in its place.
+        a.findViewById(R.id.btn_watch_now).performClick();
+        assertEquals("http://127.0.0.1:" + server().port() + "/play/movie/2/5002", playerUrl(2));
+        a.findViewById(R.id.btn_watch_now).performClick();
+        assertEquals("http://127.0.0.1:" + server().port() + "/play/movie/4/5002", playerUrl(4));
     }
 
     @Test
@@ -189,8 +239,27 @@
         saved = PrefConfig.getMoviesList(app);
         // Of the two entries with id 5010, only the first is removed; "Other" and "Copy" stay, in
         // their original order.
+        assertEquals(2, saved.size());
         assertEquals(Arrays.asList("Other", "Copy"), Arrays.asList(saved.get(0).getTitle(), saved.get(1).getTitle()));
         assertEquals(R.drawable.ic_favorite, shadowOf(fav2.getBackground()).getCreatedFromResId());
+
+        // "Copy" still carries id 5010, so a third screen opens as saved too. Its tap removes
+        // "Copy", the only match left, and leaves "Other" alone in the store.
+        MoviesDetailActivity third = launch(MoviesDetailActivity.class, cardIntent(5010, "Neon Orchard", "2022-01-01"));
+        View fav3 = third.findViewById(R.id.iv_favourite);
+        assertEquals(R.drawable.ic_like, shadowOf(fav3.getBackground()).getCreatedFromResId());
+        fav3.performClick();
+        saved = PrefConfig.getMoviesList(app);
+        assertEquals(1, saved.size());
+        assertEquals(5002, saved.get(0).getId());
+        assertEquals(R.drawable.ic_favorite, shadowOf(fav3.getBackground()).getCreatedFromResId());
+        // A further tap on the same screen stores the film again, after "Other".
+        fav3.performClick();
+        saved = PrefConfig.getMoviesList(app);
+        assertEquals(2, saved.size());
+        assertEquals(5010, saved.get(1).getId());
+        assertEquals("Neon Orchard", saved.get(1).getTitle());
+        assertEquals(R.drawable.ic_like, shadowOf(fav3.getBackground()).getCreatedFromResId());
 
         // Share starts a chooser that wraps a send intent; only the start and the end of the
         // shared text are checked.
@@ -224,6 +293,17 @@
         handledBy(app, "com.example.videos");
         trailer.performClick();
         assertEquals(app, nextStarted().getData().toString());
+    }
+
+    @Test
+    public void watchNowStaysHiddenAfterAnswersWhenGateIsOff() throws Exception {
+        // Any value other than "1" keeps the button hidden; answers arriving must not reveal it.
+        SplashScreenActivity.check = "0";
+        MoviesDetailActivity a = launch(MoviesDetailActivity.class, cardIntent(5017, "Tumbleweed Symphony", "2021-02-03"));
+        View root = a.getWindow().getDecorView();
+        waitFor("details", () -> text(root, R.id.tv_duration).equals("2 hr 20 mins"));
+        assertEquals("Music,Comedy", text(root, R.id.tv_genre));
+        assertFalse(shown(a.findViewById(R.id.btn_watch_now)));
     }
 
     /**
